The punch status cache can only be read one calendar day at a time. A screen that shows a whole month has to ask for each day separately, up to 31 lookups through the content provider, and has to work out for itself which days exist. Please make it possible to get everything cached for the month containing a given date in a single read, with each status tied to its day of the month and days in order. Days with nothing cached should simply be absent, and an empty month should not need a null check. Existing single-day calls must keep working as they do.

The cache stores one response per calendar day, and the header comment says how: the time is split into year, zero-based month and day, and those three values are the key of a row. It also says that delete, update and query each match on all three columns. The read side, query, takes a Date and hands back a single GetPunchDayStatusResponse, so a caller learns about exactly one day per call.

That is awkward for anything laid out by month. The year and month are already separate columns, so the table can answer "which days of this month do I have" directly, yet the only read offered always pins the day as well. A caller has to build a Date for each day, make a provider call for each one, and treat every null as a gap. The lock is also taken and released per day, so another thread can update a day halfway through, and the assembled month may mix older and newer states.

I add queryMonth, which takes the same Context and Date arguments as query but builds a clause from year and month only. Any moment inside the month selects the same rows, just as any moment inside a day already does for the single-day calls. Looping over query inside this class would give callers the same convenience, but it would keep all the provider round trips, so one selection is the better fit. Widening query itself is not an option either, because its return type holds one response and existing callers depend on that.

For the result I want the day number next to each response, because a plain list would lose track of which day an entry belongs to when days are missing. A SortedMap keyed by day of month says this clearly, and backing it with a TreeMap gives ascending days whatever order the provider returns rows in. An empty map stands for an empty month, and a null cursor ends in the same empty map, so callers can iterate without a check. A row whose JSON yields a null response is left out too, since a key with a null value would look like a cached day.

Take a table holding rows for (2024, 5, 17), (2024, 5, 3) and (2024, 6, 1), where 5 is June because the month is zero-based. Today, asking query about 10 June 2024 matches year 2024, month 5 and day 10, finds no row and returns null; finding the 3rd and the 17th takes further calls with those dates. With queryMonth and the same 10 June date, the clause is year 2024 and month 5, and the map holds key 3 and then key 17. The July row does not match. For a date in August 2024 the map comes back empty.

Two edge cases need a decision. If a day somehow has more than one row, I keep the first one that yields a response and skip the rest, so a later duplicate cannot replace it. If the stored JSON is malformed, the outcome depends on GsonHelper.fromJson, which still has to be checked: should it throw, the exception reaches the caller and the whole month fails. I leave that alone instead of swallowing it, and the cursor is closed in the finally block either way.

The new method is static synchronized like the others, so a month read holds the class lock and cannot land in the middle of an update in the same process. The header comment counts the methods sharing that lock, so it has to say four and describe the month read. The comment in delete about keeping the clauses identical also needs a word, because queryMonth now relies on the year and month parts being written the same way.

A test should pin down the June example above: the keys 3 and 17 in that order, with the neighbouring month excluded. It should also cover the same month number in a different year, to prove the year takes part in the match, and a December date, to catch a slip in the zero-based month. An empty month should give an empty map and not null. Finally, after an update for a day, the entry for that day in the month map should carry the same content that query returns for it.

@@ -2,7 +2,8 @@
  * Caches the punch-status response for one calendar day as JSON in table_punch_day_status, reached
  * through the cache ContentProvider. The millisecond time is split with the default Calendar into
  * year, zero-based month and day, and those three values form the key of one row. delete, update
- * and query each build the same three-column WHERE clause. Because all three methods are static
+ * and query each build the same three-column WHERE clause; queryMonth matches on year and month
+ * only and returns every cached day of that month. Because all four methods are static
  * synchronized, they share the class lock, so update's query-then-insert cannot interleave with
  * another call on this class in the same process.
  */
@@ -21,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PunchDayStatusCache {
 	private static final String TAG = PunchDayStatusCache.class.getSimpleName();
@@ -87,7 +90,8 @@
 
         ContentResolver resolver = context.getContentResolver();
         // This clause must stay identical to the ones in update and query, or rows written by one
-        // method stop matching the others.
+        // method stop matching the others. queryMonth relies on the year and month parts, so those
+        // must be written the same way there.
         StringBuilder sb = new StringBuilder();
         sb.append(KEY_YEAR);
         sb.append(" = '");
@@ -159,6 +163,49 @@
         }
     }
 
+    /**
+     * Returns the cached responses of the calendar month that contains time in the default time
+     * zone, keyed by day of month in ascending order. Days without a cached response are left out,
+     * so the map is empty, never null, when the month has none.
+     */
+    public static synchronized SortedMap<Integer, GetPunchDayStatusResponse> queryMonth(Context context, Date time) {
+        SortedMap<Integer, GetPunchDayStatusResponse> responses = new TreeMap<Integer, GetPunchDayStatusResponse>();
+        Cursor c = null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+
+        ContentResolver resolver = context.getContentResolver();
+        StringBuilder sb = new StringBuilder();
+        sb.append(KEY_YEAR);
+        sb.append(" = '");
+        sb.append(year);
+        sb.append("'");
+        sb.append(" AND ");
+        sb.append(KEY_MONTH);
+        sb.append(" = '");
+        sb.append(month);
+        sb.append("'");
+
+        try {
+            c = resolver.query(URI, PROJECTION, sb.toString(), null, null);
+            while (c != null && c.moveToNext()) {
+                int day = c.getInt(_DAY);
+                // If a day has several rows, the first one that yields a response is kept.
+                if (!responses.containsKey(day)) {
+                    GetPunchDayStatusResponse response = GsonHelper.fromJson(c.getString(_JSON_STATUS), GetPunchDayStatusResponse.class);
+                    if (response != null) {
+                        responses.put(day, response);
+                    }
+                }
+            }
+        } finally {
+            Utils.close(c);
+        }
+        return responses;
+    }
+
     /** 从数据库中查询数据 */
     public static synchronized GetPunchDayStatusResponse query(Context context, Date time) {
         GetPunchDayStatusResponse response = null;
